ShotSet counts how many shots go into the net, in both the plain and the flagged group, but only as one total per group. There is no way to tell whether those net shots came from forehands or backhands, so two forehands into the net look the same as one forehand and one backhand. Each group should also record net shots per stroke, reset them with the rest on clear, and let callers read them, including the overall net totals. Existing calls to apply, applyWithWait and clear must keep working and keep their current counts.

Today the class keeps two parallel groups of tallies. apply raises forehandCount or backhandCount depending on the stroke, always raises shotCount, and, when the target is Target.NET, calls the private countNet, which does nothing but raise netCount. applyWithWait mirrors this for the flagged group: it raises flaggedForehandCount or flaggedBackhandCount, always raises flaggedShotCount, raises flaggedCount when the flag is true, and calls countFlaggedNet for a net target, which raises flaggedNetCount. clear zeroes everything.

The gap is that the net tallies lose the stroke. Inside apply the stroke and the target are both known at the same moment, yet only the stroke reaches the per-stroke counters and only the target reaches netCount. The link between them is gone once the call returns. A caller asking "how often does the forehand find the net" has no field to read, and cannot derive it from forehandCount and netCount because those are independent totals.

A concrete case shows it. Calling apply(FOREHAND, Target.NET), then apply(BACKHAND, Target.NET), then apply(FOREHAND, t) with some t other than Target.NET gives forehandCount 2, backhandCount 1, shotCount 3 and netCount 2. Replacing the second call with apply(FOREHAND, Target.NET) and the third with apply(BACKHAND, t) gives forehandCount 2, backhandCount 1, shotCount 3 and netCount 2 as well. The two sequences are indistinguishable even though in the first each wing missed once and in the second the forehand missed twice.

What I want is a per-stroke breakdown of net shots in each group: forehandNetCount and backhandNetCount for the plain group, flaggedForehandNetCount and flaggedBackhandNetCount for the flagged one. In the first sequence above, the new lines give forehandNetCount 1 and backhandNetCount 1; in the second, forehandNetCount 2 and backhandNetCount 0. netCount stays 2 in both, exactly as now.

The natural place for this is the two private helpers, countNet and countFlaggedNet. They exist only to bump the net total, they are private, and they are the one spot where "this shot went into the net" is recorded. Giving each a Stroke parameter and letting it switch on the stroke keeps all net bookkeeping in one place per group. Because the helpers are private, changing their signatures touches nothing outside the class; the only calls are the two inside apply and applyWithWait, which simply pass the stroke they already have.

The other route the code suggests is to bump the new counters inside the existing stroke switch in apply and applyWithWait, by checking the target in each case branch. That scatters the net logic across two switches and leaves countNet doing only half the job, so a future reader could update one and miss the other. Putting it in the helper means the stroke switch stays about stroke counts and the helper stays about net counts.

The switch in the helpers follows the file's own pattern: FOREHAND and BACKHAND cases with break, and no default. Any other stroke aimed at the net raises netCount but neither per-stroke net counter, just as any other stroke raises shotCount but neither forehandCount nor backhandCount. So netCount can exceed forehandNetCount plus backhandNetCount in the same way shotCount can exceed forehandCount plus backhandCount, and the javadoc on apply needs to say so, because its sentence listing what a FOREHAND at Target.NET raises "by one each" would otherwise be incomplete. The applyWithWait javadoc, which says a net shot raises flaggedNetCount, gets the matching mention of the flagged per-stroke counters.

A null stroke already throws at the existing switch in apply before the net check is reached, so the new switch inside the helper adds no new failure. The flag in applyWithWait has no bearing on the net breakdown: a flagged net forehand and an unflagged one both raise flaggedForehandNetCount, mirroring how flaggedForehandCount ignores the flag today. recordUnflagged goes through applyWithWait, so it picks up the flagged breakdown automatically.

clear must zero the four new fields alongside netCount and flaggedNetCount; otherwise a reset between sets would leave stale per-stroke net counts while every other tally starts over. Both groups are cleared together, which matches what clear already does and what the header comment promises.

For reading, the class exposes getters for the stroke and shot counts but none for netCount or flaggedNetCount, even though the fields are public. Since the new counts only make sense next to their totals, I am adding getters for the two totals and the four breakdowns, in the brace style of the flagged getters at the end of the class. The existing getters keep their names, including getFlaggedForehand and getFlaggedBackhand, since other code may call them. The new fields are public like their neighbours, so direct field access keeps working as it does for the others.

Callers keep working unchanged. The program calls apply and applyWithWait on a serve set and a return set and clears both; none of those signatures change, all still return this, and every existing counter moves exactly as before for any input. The only visible difference is the extra fields and getters.

A test should pin down the two sequences above: after apply(FOREHAND, Target.NET) and apply(BACKHAND, Target.NET), forehandNetCount and backhandNetCount are both 1 and netCount is 2; after two forehands into the net, forehandNetCount is 2 and backhandNetCount is 0. It should check that a forehand aimed at a target other than Target.NET leaves all net counters at 0, that the plain group's net breakdown stays at 0 after only applyWithWait calls and the reverse, that applyWithWait with flag true and false both raise flaggedForehandNetCount, and that clear returns all six net counters to 0.

One more case worth a test is a stroke that is neither FOREHAND nor BACKHAND aimed at Target.NET: netCount becomes 1 while both per-stroke net counters stay 0, which documents the intended "can exceed" behaviour rather than leaving it to chance.

@@ -23,17 +23,53 @@
     
     public int netCount;
     public int flaggedNetCount;
-
-    private ShotSet countNet()
+    
+    public int forehandNetCount;
+    public int backhandNetCount;
+    
+    public int flaggedForehandNetCount;
+    public int flaggedBackhandNetCount;
+
+    private ShotSet countNet(final Stroke stroke)
     {
         this.netCount++;
 
-        return this;
-    }
-
-    private ShotSet countFlaggedNet()
+        switch (stroke) {
+
+            case FOREHAND:
+
+                this.forehandNetCount++;
+
+                break;
+
+            case BACKHAND:
+
+                this.backhandNetCount++;
+
+                break;
+        }
+
+        return this;
+    }
+
+    private ShotSet countFlaggedNet(final Stroke stroke)
     {
         this.flaggedNetCount++;
+
+        switch (stroke) {
+
+            case FOREHAND:
+
+                this.flaggedForehandNetCount++;
+
+                break;
+
+            case BACKHAND:
+
+                this.flaggedBackhandNetCount++;
+
+                break;
+        }
 
         return this;
     }
@@ -54,13 +90,21 @@
         this.netCount = 0;
         this.flaggedNetCount = 0;
         
+        this.forehandNetCount = 0;
+        this.backhandNetCount = 0;
+        
+        this.flaggedForehandNetCount = 0;
+        this.flaggedBackhandNetCount = 0;
+        
         return this;
     }
 
     /**
      * Strokes other than FOREHAND or BACKHAND still raise shotCount, so shotCount can exceed
      * forehandCount plus backhandCount. A FOREHAND aimed at Target.NET raises forehandCount,
-     * shotCount and netCount by one each.
+     * shotCount, netCount and forehandNetCount by one each. Other strokes aimed at Target.NET
+     * raise netCount but neither per-stroke net count, so netCount can exceed forehandNetCount
+     * plus backhandNetCount.
      */
     public ShotSet apply(final Stroke stroke, final Target target) {
 
@@ -83,7 +127,7 @@
         
         if(target == Target.NET) {
 
-            this.countNet();
+            this.countNet(stroke);
         }
 
         return this;
@@ -91,7 +135,8 @@
 
     /**
      * flaggedShotCount counts every call, while flaggedCount counts only calls with flag true; a
-     * shot aimed at Target.NET also raises flaggedNetCount.
+     * shot aimed at Target.NET also raises flaggedNetCount, and a FOREHAND or BACKHAND aimed there
+     * raises flaggedForehandNetCount or flaggedBackhandNetCount whatever the flag.
      */
     public ShotSet applyWithWait(final Stroke stroke, final Target target, boolean flag)
     {
@@ -119,7 +164,7 @@
         
         if(target == Target.NET) {
             
-            this.countFlaggedNet();
+            this.countFlaggedNet(stroke);
         }
 
         return this;
@@ -162,4 +207,34 @@
     {
         return this.flaggedShotCount;
     }
+
+    public int getNetCount()
+    {
+        return this.netCount;
+    }
+
+    public int getFlaggedNetCount()
+    {
+        return this.flaggedNetCount;
+    }
+
+    public int getForehandNetCount()
+    {
+        return this.forehandNetCount;
+    }
+
+    public int getBackhandNetCount()
+    {
+        return this.backhandNetCount;
+    }
+
+    public int getFlaggedForehandNetCount()
+    {
+        return this.flaggedForehandNetCount;
+    }
+
+    public int getFlaggedBackhandNetCount()
+    {
+        return this.flaggedBackhandNetCount;
+    }
 }
